Per-account settings cannot hold objects when settings are kept in SharedPreferences. savePreference and getPreference store any Serializable value as Base64 text, but savePrivePreference and getPrivePreference accept only Integer, Long, Float, Boolean and String. Anything else, such as a Double or a small data class, throws IllegalArgumentException. An object that belongs to one account therefore cannot be kept apart per username the way primitives can. The per-account methods should take and return Serializable values in the same stored form as the shared methods, with the same empty-entry and failure behaviour.

On the SharedPreferences path, the shared writers pick a put method from the value's type. A Serializable value that is not one of the primitive wrappers or a String is written through an ObjectOutputStream into a ByteArrayOutputStream, and the bytes are stored as a Base64 string. getPreference reverses this when the default is Serializable. It reads the string with an empty fallback and returns defaultValue if the entry is empty. Otherwise it decodes and deserializes, and any exception is caught and printed, so the method returns null. The per-account pair builds its key as username plus skey, but its type chain ends after String. Both methods then throw, with "不能存储这种类型" and "不能得到这种类型".

This is a real gap. A caller that wants an object scoped to the logged-in account either gets an exception or has to build the username prefix itself and call savePreference. That copies the key rule into the caller. The javadoc on savePrivePreference even says plainly that Serializable values are not accepted there. That reads like a limit nobody chose, not a design decision.

The serialization logic is already written twice in the two savePreference overloads, and once more in getPreference. Pasting it a fourth and fifth time into the per-account methods would give five copies of the same try block that must stay byte-for-byte in step. If one copy drifted, the same object would be stored one way under a shared key and another way under a per-account key. So I move the write side into a private helper, putSerializable, taking the editor, key and value. The read side goes into getSerializable, taking the preferences, key and default. All five Serializable branches then call them. I keep the shared methods' behaviour exactly as it is and only move the body. Each helper keeps the original statements in their original order and inside the same try. A failed write still prints the stack trace and leaves the key unset in the editor, and apply still runs afterwards in the caller. A read still takes the empty string back to defaultValue. A ClassCastException from getString, a bad Base64 string or a failed readObject still ends in null.

I considered another approach: have the per-account methods compute the prefixed key and delegate to savePreference and getPreference. It is tempting, but it changes too much. savePrivePreference does not return early on a null value, while savePreference does. So today a null on the SharedPreferences path throws IllegalArgumentException, and on the MMKV path null is passed through to MMKVUtil. Delegating would silently swallow it. getPrivePreference also tolerates missing login data and uses "" as the prefix, which the shared getter knows nothing about. Keeping the per-account methods as they are and adding one branch each keeps every other result the same.

Branch order matters. The new Serializable branch goes after the String branch, just as in the shared methods. String is itself Serializable, so putting it later keeps plain strings stored as plain text. The same holds for the wrapper types checked before it. The existing per-account callers pass String dates and String defaults, so they still take the String branch and get what they get today. The MMKV branch of both per-account methods is untouched and still hands the raw object to MMKVUtil.

Two differences will be visible to callers, and only on the SharedPreferences path. savePrivePreference with a Serializable value that is none of the five earlier types now stores it instead of throwing. Such values include a Double, a Date or a data class. getPrivePreference with a Serializable default of such a type now returns the stored object, the default, or null instead of throwing. A null default, or a non-serializable value or default, still reaches the else branch and throws the same messages. The savePrivePreference javadoc has to change because its sentence about Serializable values becomes false. The file header already describes Serializable storage as Base64 text on the SharedPreferences path and does not limit it to the shared methods, so it stays correct.

Take an example with userMMKV false, a logged-in username of "u1", skey "_entry", and a value of a Serializable class. The Entrydata type that one caller reads back through getPreference is probably such a class. Today savePrivePreference throws IllegalArgumentException before apply, and nothing is written. After the change, the key "u1_entry" holds the Base64 text of the object's serialization. A later getPrivePreference with skey "_entry" and a default of that type returns an equal, deserialized object. Take a second example: the same read for a username whose entry was never written. getString returns "", so the default instance itself comes back. If the stored text is corrupt, the caught exception makes the result null, exactly as getPreference behaves for a shared key.

A test should pin down several things with userMMKV set to false. A per-account round trip of a small Serializable object should come back with equal fields. The same object saved under one username should not be readable under another. A missing entry should return the very default instance. A String value should still be stored as plain text and not as Base64, which can be checked by reading it with a String default. A null default should still throw. It is also worth asserting that savePreference and getPreference still round-trip a Serializable object, since their bodies now go through the helpers.

Nothing else in the class needs to follow. contains and removePreference work on plain keys. Per-account keys are ordinary keys with a prefix, so those methods behave as before.

@@ -60,15 +60,7 @@
             } else if (value instanceof String) {
                 editor.putString(key, String.valueOf(value));
             } else if (value instanceof Serializable) {
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(baos);
-                    oos.writeObject(value);
-                    String string64 = Base64.encode(baos.toByteArray());
-                    editor.putString(key, string64);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                putSerializable(editor, key, value);
             } else {
                 // Throws before apply, so nothing is written for an unsupported type.
                 throw new IllegalArgumentException("不能存储这种类型");
@@ -99,15 +91,7 @@
             } else if (value instanceof String) {
                 editor.putString(key, String.valueOf(value));
             } else if (value instanceof Serializable) {
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(baos);
-                    oos.writeObject(value);
-                    String string64 = Base64.encode(baos.toByteArray());
-                    editor.putString(key, string64);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                putSerializable(editor, key, value);
             } else {
                 throw new IllegalArgumentException("不能存储这种类型");
             }
@@ -136,20 +120,7 @@
             } else if (defaultValue instanceof String) {
                 return preferences.getString(key, String.valueOf(defaultValue));
             } else if (defaultValue instanceof Serializable) {
-                Object obj = null;
-                try {
-                    String base64 = preferences.getString(key, "");
-                    // A missing or empty entry returns defaultValue, but a Base64 or
-                    // deserialization failure is caught and returns null.
-                    if (base64.equals("")) return defaultValue;
-                    byte[] base64Bytes = Base64.decode(base64);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    obj = ois.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return obj;
+                return getSerializable(preferences, key, defaultValue);
             } else {
                 throw new IllegalArgumentException("不能得到这种类型");
             }
@@ -157,9 +128,45 @@
     }
 
     /**
+     * Puts value under key as Base64 text of its Java serialization. On an IOException the key is
+     * left unchanged in the editor.
+     */
+    private static void putSerializable(SharedPreferences.Editor editor, String key, Object value) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(value);
+            String string64 = Base64.encode(baos.toByteArray());
+            editor.putString(key, string64);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a value stored by putSerializable.
+     */
+    private static Object getSerializable(SharedPreferences preferences, String key, Object defaultValue) {
+        Object obj = null;
+        try {
+            String base64 = preferences.getString(key, "");
+            // A missing or empty entry returns defaultValue, but a Base64 or
+            // deserialization failure is caught and returns null.
+            if (base64.equals("")) return defaultValue;
+            byte[] base64Bytes = Base64.decode(base64);
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            obj = ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * Key is username plus skey; for username "u1" and skey "_vip" the key is "u1_vip".
-     * LoginResponse data must be set before this is called. Serializable values are not accepted
-     * here.
+     * LoginResponse data must be set before this is called. Serializable values are stored as
+     * Base64 text, the same way savePreference stores them.
      */
     public static void savePrivePreference(Context context, String skey, Object value) {
         LoginResponse.LoginResponseData userInfo = LoginResponse.getInstance().getData();
@@ -179,6 +186,8 @@
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof String) {
                 editor.putString(key, String.valueOf(value));
+            } else if (value instanceof Serializable) {
+                putSerializable(editor, key, value);
             } else {
                 throw new IllegalArgumentException("不能存储这种类型");
             }
@@ -209,6 +218,8 @@
                 return preferences.getBoolean(key, (Boolean) defaultValue);
             } else if (defaultValue instanceof String) {
                 return preferences.getString(key, String.valueOf(defaultValue));
+            } else if (defaultValue instanceof Serializable) {
+                return getSerializable(preferences, key, defaultValue);
             } else {
                 throw new IllegalArgumentException("不能得到这种类型");
             }
